PatternAccessoryList repeats itself in two ways. Each getter that hands back a stored string as it is, and each of the three name getters, spells out its own null check. The two copy constructors, one taking another row and one taking an item, each carry the same thirteen-step list of values to copy, so the lists can drift apart unnoticed. Please have each of these rules stated once, so that a later change to the copied values cannot reach one constructor and miss the other. Callers must get exactly the results they get today.

The class holds an accessory row as loose strings, and most of what it does is turn null into an empty string on the way out. Nine getters do that in the same shape: compare the field with null, give "" or the field. They cover the accessory id and price, the colour id, the material price and quantity, the image url, the picture path, the spec and the unit id. Each names its field twice, which is the sort of line where a copied getter ends up testing one field and returning another.

Three more getters, for the accessory, colour and unit names, have a second shape: "" for null, otherwise the field passed through StringUtils.formatName. The comment in getAccessory_name already says that the colour and unit name getters work the same way. That is a rule described in prose and then written out three times, so the code can say it once instead.

The larger repetition is in the two copy constructors. One takes a PatternAccessoryList, the other a PatternAccessoryListItem, and both bodies are the same thirteen statements, each calling a setter with the value of the matching getter. Only the parameter type differs. If somebody later wants one more value to travel, nothing makes them touch both bodies, and a row built from an item would quietly lack what a row built from a row has.

The cause is that the two source types share no supertype that this class uses, so a single body cannot accept either one. A common interface would solve that neatly, but PatternAccessoryListItem would have to implement it, which spreads a small tidy-up over a second class. I want the change to stay inside this one, so the shared part has to begin after the values have been read from the source.

That points to a private constructor which takes the thirteen values and stores them, with both public constructors delegating to it through this(...). The list of what is stored then exists once. Adding a parameter there breaks compilation in both callers until each supplies a value, which is precisely the reminder that is missing today. The public constructors keep their signatures, so code that builds rows from either type is unaffected.

The price of this is a long run of String parameters, where two swapped arguments would still compile. I accept it because the constructor is private and has only two callers, both in this class. To keep the risk low, the parameters follow the order in which the values are copied now, and both calls break their lines at the same points as the signature, so unit, colour, accessory and the dml values can be compared by eye. A small builder or holder type would avoid positional arguments, but it would be more code than the repetition it replaces.

Inside the private constructor I keep calling the setters rather than assigning fields directly. The present bodies go through the setters, and the class is meant to behave the same, so there is no reason to open the question of what a subclass with its own setter would see. The getters are still called on the source in the same order, with getImageUrl last.

One difference in sequence does exist: today each value is read and stored before the next is read, while with delegation all thirteen are read first. The source is always a different object from the one being built, so no read can depend on an earlier store. If the source is null, the first getter call throws a NullPointerException in both forms, and the caller receives no object either way.

For the getters I add two private static helpers. One returns "" for null and the string itself otherwise; the other returns "" for null and the formatted name otherwise. I keep the null check in the name helper explicit instead of passing an empty string on to StringUtils.formatName. What that method does with "" would have to be checked, and today it is never called for a null name, so the safest course is to leave that as it is.

An alternative is to make the setters replace null with "" so that the getters could return fields directly. I decide against it. If rows are filled by a JSON parser, which is probable for a bean with such field names, the fields may be set without going through any setter, and nulls would then escape. It would also alter what the fields hold, where now only the returned value is adjusted. The guard belongs on the read side, where it already is.

In getImageUrl only the final return changes. The block above it, which writes the picture's file url into imageUrl when there is one, stays exactly as it stands, including the fact that it stores the url. Altering that would change results, and this work is only about stating rules once. I also leave the getters for money, plain quantity and stock alone, since they are not part of either repeated shape I am folding together.

Two values show the getters keep their results. With unit_id null, getUnit_id now evaluates the comparison as true and returns ""; afterwards the helper receives null and returns "". With spec set to "10mm", both forms return "10mm". With accessory_name null, both return "" and StringUtils.formatName is not called; with "bolt", both return whatever StringUtils.formatName gives for "bolt". This matters to callers: PatternStuffPresenter calls equals directly on the result of getAccessory_id, so a null there must never come through.

For the constructors, take an item whose getters give "7" for the unit id, "pcs" for the unit name and "10mm" for the spec. Today three setter calls store those strings in turn; afterwards they are the first three arguments, arrive as unit_id, unit_name and spec, and go to the same setters. For a row as source, the unit name comes out of getUnit_name already formatted and is formatted again when the copy is read, as now. accessory_price, itemList, pics and pics_path are still not passed on, so the comment above the row constructor remains true.

A test should concentrate on the positional risk. I would fill a source with thirteen different values, copy it through each public constructor and compare every getter with the result expected for that value, so that any swap shows up; the neighbouring material quantity and material price deserve clearly distinct values. Beyond that, a fresh row should return "" from the nine plain getters and the three name getters, and a row copied from one with a price and picture path should still return "" for both. No existing caller needs to change.

@@ -51,33 +51,33 @@
     }
 
     public String getAccessory_id() {
-        return accessory_id == null ? "" : accessory_id;
+        return emptyIfNull(accessory_id);
     }
 
     public String getAccessory_name() {
         // The stored name stays raw; only the returned value goes through StringUtils.formatName,
         // and the colour and unit name getters work the same way.
-        return accessory_name == null ? "" : StringUtils.formatName(accessory_name);
+        return formatNameOrEmpty(accessory_name);
     }
 
     public String getAccessory_price() {
-        return accessory_price == null ? "" : accessory_price;
+        return emptyIfNull(accessory_price);
     }
 
     public String getColor_id() {
-        return color_id == null ? "" : color_id;
+        return emptyIfNull(color_id);
     }
 
     public String getColor_name() {
-        return color_name == null ? "" : StringUtils.formatName(color_name);
+        return formatNameOrEmpty(color_name);
     }
 
     public String getDml_material_price() {
-        return dml_material_price == null ? "" : dml_material_price;
+        return emptyIfNull(dml_material_price);
     }
 
     public String getDml_material_quantity() {
-        return dml_material_quantity == null ? "" : dml_material_quantity;
+        return emptyIfNull(dml_material_quantity);
     }
 
     public String getDml_money() {
@@ -98,7 +98,7 @@
         if (pics != null && !StringUtils.isEmpty(pics.getFile_url())) {
             imageUrl = pics.getFile_url();
         }
-        return imageUrl == null ? "" : imageUrl;
+        return emptyIfNull(imageUrl);
     }
 
     /**
@@ -114,11 +114,11 @@
     }
 
     public String getPics_path() {
-        return pics_path == null ? "" : pics_path;
+        return emptyIfNull(pics_path);
     }
 
     public String getSpec() {
-        return spec == null ? "" : spec;
+        return emptyIfNull(spec);
     }
 
     public String getStock() {
@@ -126,11 +126,11 @@
     }
 
     public String getUnit_id() {
-        return unit_id == null ? "" : unit_id;
+        return emptyIfNull(unit_id);
     }
 
     public String getUnit_name() {
-        return unit_name == null ? "" : StringUtils.formatName(unit_name);
+        return formatNameOrEmpty(unit_name);
     }
 
     public void setAccessory_id(String accessory_id) {
@@ -199,6 +199,20 @@
 
     public void setUnit_name(String unit_name) {
         this.unit_name = unit_name;
+    }
+
+    /**
+     * Returns the value itself, or "" when it is null.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Returns the formatted name, or "" for null without calling the formatter.
+     */
+    private static String formatNameOrEmpty(String name) {
+        return name == null ? "" : StringUtils.formatName(name);
     }
 
     /**
@@ -218,19 +232,12 @@
      * accessory_price, itemList, pics and pics_path are not copied and stay null.
      */
     public PatternAccessoryList(PatternAccessoryList acc) {
-        this.setUnit_id(acc.getUnit_id());
-        this.setUnit_name(acc.getUnit_name());
-        this.setSpec(acc.getSpec());
-        this.setColor_id(acc.getColor_id());
-        this.setColor_name(acc.getColor_name());
-        this.setAccessory_id(acc.getAccessory_id());
-        this.setAccessory_name(acc.getAccessory_name());
-        this.setDml_quantity(acc.getDml_quantity());
-        this.setDml_material_quantity(acc.getDml_material_quantity());
-        this.setDml_material_price(acc.getDml_material_price());
-        this.setDml_money(acc.getDml_money());
-        this.setStock(acc.getStock());
-        this.setImageUrl(acc.getImageUrl());
+        this(acc.getUnit_id(), acc.getUnit_name(), acc.getSpec(),
+                acc.getColor_id(), acc.getColor_name(),
+                acc.getAccessory_id(), acc.getAccessory_name(),
+                acc.getDml_quantity(), acc.getDml_material_quantity(),
+                acc.getDml_material_price(), acc.getDml_money(),
+                acc.getStock(), acc.getImageUrl());
     }
 
     /**
@@ -240,18 +247,36 @@
      * stay null.
      */
     public PatternAccessoryList(PatternAccessoryListItem acc) {
-        this.setUnit_id(acc.getUnit_id());
-        this.setUnit_name(acc.getUnit_name());
-        this.setSpec(acc.getSpec());
-        this.setColor_id(acc.getColor_id());
-        this.setColor_name(acc.getColor_name());
-        this.setAccessory_id(acc.getAccessory_id());
-        this.setAccessory_name(acc.getAccessory_name());
-        this.setDml_quantity(acc.getDml_quantity());
-        this.setDml_material_quantity(acc.getDml_material_quantity());
-        this.setDml_material_price(acc.getDml_material_price());
-        this.setDml_money(acc.getDml_money());
-        this.setStock(acc.getStock());
-        this.setImageUrl(acc.getImageUrl());
+        this(acc.getUnit_id(), acc.getUnit_name(), acc.getSpec(),
+                acc.getColor_id(), acc.getColor_name(),
+                acc.getAccessory_id(), acc.getAccessory_name(),
+                acc.getDml_quantity(), acc.getDml_material_quantity(),
+                acc.getDml_material_price(), acc.getDml_money(),
+                acc.getStock(), acc.getImageUrl());
+    }
+
+    /**
+     * The one list of values that travel in a copy, shared by both copy constructors. All
+     * parameters are strings, so callers must keep to this order.
+     */
+    private PatternAccessoryList(String unit_id, String unit_name, String spec,
+                                 String color_id, String color_name,
+                                 String accessory_id, String accessory_name,
+                                 String dml_quantity, String dml_material_quantity,
+                                 String dml_material_price, String dml_money,
+                                 String stock, String imageUrl) {
+        this.setUnit_id(unit_id);
+        this.setUnit_name(unit_name);
+        this.setSpec(spec);
+        this.setColor_id(color_id);
+        this.setColor_name(color_name);
+        this.setAccessory_id(accessory_id);
+        this.setAccessory_name(accessory_name);
+        this.setDml_quantity(dml_quantity);
+        this.setDml_material_quantity(dml_material_quantity);
+        this.setDml_material_price(dml_material_price);
+        this.setDml_money(dml_money);
+        this.setStock(stock);
+        this.setImageUrl(imageUrl);
     }
 }
